The checks on a trip list item are harder to read than what they decide. Choosing the button goes through a temporary variable and bare numbers from 0 to 4, whose meaning is given only in a comment, so any screen acting on the answer has to repeat those numbers. The trip id check tests for emptiness twice over, and the IM check spells out true and false around a condition. Please simplify these checks and give the button codes names that screens can use too. Every result, the priority order and the numeric values must stay exactly as they are.

The method at the centre of this is showWhichButton. It starts a local returnValue at 0, walks an if/else chain through canComment, hasTripId, hasPlan and canDelete, assigns 1, 2, 3 or 4 on the first match, and returns the local at the end. The behaviour is sound. What is awkward is that the reader has to carry a mutable variable through the chain to confirm that nothing touches it afterwards, and has to look up at the @return text to learn what each digit stands for.

Those digits are also a small contract. The method returns a plain int, so whoever acts on it probably compares with the same literals, and then the meaning of 3 lives in one comment here and in somebody's memory elsewhere. Naming the five outcomes in the class that produces them removes that duplication at its source. I make the names public, because private ones would tidy this method and leave the calling side with bare numbers.

I considered an enum and decided against it. Changing the return type would break any code that stores the result in an int or switches on numeric cases, which is a high price for a readability change. Static final ints with the values 0 to 4 are compile-time constants, so they work as case labels, and code that still compares with a literal 2 keeps working untouched. Screens can move over to the names whenever it suits them.

For the chain itself I return directly from each check. Since every branch then leaves the method, the else keywords and the local have no job left, and the fall-through return is plainly the case where no button is shown. The order of the four checks is the real rule here, so I keep it as it stands: comment, trip, plan, delete. Each later check is still evaluated only when all earlier ones fail, just as in the else-if chain.

Take the example that the method's own comment gives: no rating URL, tripId "12" and canDelete 1. Today canComment is false, hasTripId is true, returnValue becomes 2 and 2 is returned. Afterwards the first if is skipped, the second returns BUTTON_TRIP, which is 2. Now change tripId to "7" and assume the plan check fails while the delete check passes. Today the chain reaches its last branch and yields 4; afterwards the fourth if returns BUTTON_DELETE, which is 4 as well. When all four fail, both forms give 0.

hasTripId has a smaller redundancy. It asks that TextUtils.isEmpty be false and then that the length be greater than 1. The second condition already rules out the empty string, so the only work left for the first is to keep null away from length(). A plain null comparison says that directly. Null gives false through the short circuit, "" has length 0 and gives false, "7" has length 1 and gives false, and "12" gives true, which matches the present result in all four cases. The Javadoc above it explains the role of TextUtils.isEmpty, so it has to be reworded along with the expression or it would describe a call that is gone.

I leave the odd-looking limit alone. Rejecting one-character ids is stated on purpose in the Javadoc, and it probably exists because some placeholder value such as "0" arrives instead of an id. Loosening it would change which button some trips get, and that is not what this work is about.

hasIm wraps its condition in an if that returns true and follows it with return false. The condition is already the boolean wanted, so I return it as it is. A null mStage still short-circuits to false before getCurrentStep is called, step 1 gives false and step 2 gives true, so the Javadoc there needs no change. canComment merely loses the parentheses around its whole expression; the null guard on travel_rating stays, because the URL getter is called on that object.

The new names sit on a class whose instances are probably read from and written to JSON, so I want to be sure they do not leak into that output. Gson leaves static fields out by default, and the constants are static, so they should not appear; how the shared Gson instance is set up is worth a quick check. No instance field is added, so a trip carries the same state as before. TripMineListInfo keeps its list of these items and the order progress screen keeps using the nested VisasEntity, neither of which is affected.

A test should pin the numbers as literals rather than through the names, so that an accidental renumbering fails. I would cover one trip per outcome, plus one where all four checks pass and the answer must be 1, to hold the priority. For the predicates, tripId as null, "", "7" and "12", and a stage that is null, at step 1 and at step 2, cover every boundary these expressions contain.

@@ -23,6 +23,21 @@
  */
 
 public class TripMineListItemInfo implements Parcelable {
+
+    /**
+     * Results of showWhichButton. Callers may compare with the plain numbers, so the values are
+     * fixed.
+     */
+    // 都不显示
+    public static final int BUTTON_NONE = 0;
+    // 评论
+    public static final int BUTTON_COMMENT = 1;
+    // 行程
+    public static final int BUTTON_TRIP = 2;
+    // 添加
+    public static final int BUTTON_ADD = 3;
+    // 删除
+    public static final int BUTTON_DELETE = 4;
 
     public String id;
     public String imUrl;
@@ -223,15 +238,15 @@
      * status is not consulted.
      */
     public boolean canComment() {
-        return (travel_rating != null && !TextUtils.isEmpty(travel_rating.getTravel_rating_url()));
-    }
-
-    /**
-     * TextUtils.isEmpty covers null, and the length check also rejects one-character ids: null, ""
-     * and "7" give false, while "12" gives true.
+        return travel_rating != null && !TextUtils.isEmpty(travel_rating.getTravel_rating_url());
+    }
+
+    /**
+     * The length check rejects empty and one-character ids alike: null, "" and "7" give false,
+     * while "12" gives true.
      */
     public boolean hasTripId() {
-        return !TextUtils.isEmpty(tripId) && tripId.length() > 1;
+        return tripId != null && tripId.length() > 1;
     }
 
     /**
@@ -252,10 +267,7 @@
      * A null stage or a currentStep below 2 gives false; step 2 and above give true.
      */
     public boolean hasIm() {
-        if (mStage != null && mStage.getCurrentStep() >= 2) {
-            return true;
-        }
-        return false;
+        return mStage != null && mStage.getCurrentStep() >= 2;
     }
 
     /**
@@ -268,23 +280,26 @@
     /**
      * 弹出评论、行程、添加、或者删除的顺序
      *
-     * @return 1 评论, 2 行程, 3 添加, 4 删除, 0 都不显示
+     * @return {@link #BUTTON_COMMENT} 评论, {@link #BUTTON_TRIP} 行程, {@link #BUTTON_ADD} 添加,
+     * {@link #BUTTON_DELETE} 删除, {@link #BUTTON_NONE} 都不显示
      */
     public int showWhichButton() {
         // The checks run in priority order and the first true one wins. With no rating URL, tripId
-        // "12" and canDelete 1, the result is 2, because the delete check is reached only when the
-        // comment, trip and plan checks all fail.
-        int returnValue = 0;
+        // "12" and canDelete 1, the result is BUTTON_TRIP, because the delete check is reached only
+        // when the comment, trip and plan checks all fail.
         if (canComment()) {
-            returnValue = 1;
-        } else if (hasTripId()) {
-            returnValue = 2;
-        } else if (hasPlan()) {
-            returnValue = 3;
-        } else if (canDelete()) {
-            returnValue = 4;
-        }
-        return returnValue;
+            return BUTTON_COMMENT;
+        }
+        if (hasTripId()) {
+            return BUTTON_TRIP;
+        }
+        if (hasPlan()) {
+            return BUTTON_ADD;
+        }
+        if (canDelete()) {
+            return BUTTON_DELETE;
+        }
+        return BUTTON_NONE;
     }
 
     @Override
